The registration part of the checkout screen spells out every on/off state by hand. Showing or masking the password passes raw input type and icon pairs through a helper with a misspelt parameter, the two areas that follow the registration checkbox each repeat the same visibility expression, the password error is set and cleared by two mirrored bodies, and the text taps invert checkboxes manually. Each pair has to be kept in step by eye. Please make these states read as plain yes/no decisions, each stated once, with no change in what the user sees or what callers get.

What strikes me here is that everything this class switches has exactly two states, yet hardly any of the code says so. A password is shown or masked, an area is visible or gone, an error is on or off, a checkbox is ticked or not. The present lines express those states as integer constants, repeated conditional expressions and manual negation, so I have to work out the yes/no meaning again at each place.

The password field is the clearest case. onPasswordVisibilityChanged compares the current input type with InputType.TYPE_CLASS_TEXT and then calls setPasswordVisibility with an input type and a drawable. Nothing in that signature says which icon belongs to which type: two ints go in, and a call pairing the masked type with the wrong icon, or even swapping the arguments, compiles without complaint. The parameter name inphtyType does not help a reader either. The correct pairing lives only in the two branches of the caller.

I want the helper to take the one fact that matters, whether the password is shown, and derive both the input type and the icon from it. The handler then becomes a single negation of the current state. The two input types get names beside PASSWORD_MINIMUM_LENGTH, because the comparison and the assignment must agree on what shown means: if they ever differ, the button stops alternating. With the same constant on both sides, that agreement holds by construction.

Running values through this makes the equivalence concrete. TYPE_CLASS_TEXT is 1 and the password variation is 128, so a masked field reports 129. Under the present lines 129 is not equal to 1, the else branch runs, and the field gets type 1 with ic_password_hidden. Under the new lines the shown check gives false, the negation gives true, and the helper picks the same type 1 and the same ic_password_hidden. On the next tap the field reports 1, and both forms produce 129 with ic_password_visible.

There is one asymmetry to keep. The present test is for exactly the plain text type, so anything else counts as masked, not only 129. A field whose type is 145, the platform's visible password variation, goes to plain text on the first tap today. I keep the exact equality with the shown type instead of testing for the masked one, because a check against 129 would treat 145 as shown and send it to masked. The comment explaining this rule moves to the method that now asks the question.

I did consider switching the transformation method on the field and leaving its input type alone, since that is another common way to reveal a password. It would not be a pure tidying, though: the input type also informs the keyboard, so typing in the revealed state could behave differently. Keeping setInputType first and the two compound drawable calls after it avoids that question. The cursor placement and the font reset stay in the handler, after the switch, because they repair what changing the input type may disturb.

For the areas under the registration checkbox, updateVisibilities reads isChecked twice and writes the same conditional on View.VISIBLE and View.GONE twice. I read the state once into a local and hand it to a small helper that maps a boolean to those two constants. With the checkbox ticked, both containers become VISIBLE; with it unticked, both become GONE, exactly as now. The gain is that the two areas visibly follow one value, and the choice of GONE over INVISIBLE is made in a single place.

The password error has the same shape. showPasswordError and hidePasswordError each set a background and a visibility, and a comment has to point out that one undoes the other. CheckoutActivity calls both of them, so the two names and signatures have to remain. I keep them as thin entry points over one private method taking a boolean, where each state's background sits next to its opposite. Showing still yields background_form_field_invalid and a VISIBLE message; hiding yields background_form_field and GONE, with the background set before the visibility in both cases.

The checkbox taps are the small end of the same problem. Writing setChecked with the negation of the same box's isChecked names the view twice, and in three near-identical handlers that invites a copy and paste slip where one box takes its value from another. CompoundButton already offers toggle, which says precisely what the handlers mean. An unticked newsletter box goes from false to true either way, and a ticked one goes back to false.

The registration box deserves a closer look, because its handler relies on the change listener to refresh the areas. The platform's toggle goes through setChecked, so the listener still fires and onCheckBoxChanged still runs. The comment there credits setChecked by name, so I reword it to speak of toggling; otherwise it would describe a call that no longer stands in the handler. I see no reason to call updateVisibilities explicitly as well, since that would only do the work twice.

I stop short of a general state type or an enum. Every state here really is binary, and a boolean parameter with a name like shown reads well at the few private call sites. The handler names also stay put, since the generated view binding calls them without arguments, and so do the public methods. The constants and helpers are private, so nothing outside the class needs to know about them.

A test should pin the behaviour rather than the structure. I would tap the visibility button twice from type 129 and expect 1 and then 129, and do one tap from 145 and expect 1. I would also tap the registration text and check that both containers change together, which proves the listener still runs through toggle. Finally, showing and then hiding the password error should leave the message GONE. Those cases should pass before the work as well as after it, which is the point of a change like this.

@@ -34,6 +34,12 @@
      */
     private static final int PASSWORD_MINIMUM_LENGTH = 6;
 
+    /**
+     * The two input types the password field switches between.
+     */
+    private static final int INPUT_TYPE_SHOWN = InputType.TYPE_CLASS_TEXT;
+    private static final int INPUT_TYPE_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     @BindView(R.id.checkout_newsletter_checkbox)
     CheckBox newsletterCheckbox;
 
@@ -85,13 +91,7 @@
 
     @OnClick(R.id.checkout_registration_password_visibility_button)
     void onPasswordVisibilityChanged() {
-        // An input type of exactly TYPE_CLASS_TEXT means the text is shown, so this masks it; any
-        // other type, the password variation included, switches to plain text.
-        if(passwordInput.getInputType() == InputType.TYPE_CLASS_TEXT) {
-            setPasswordVisibility(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, R.drawable.ic_password_visible);
-        } else {
-            setPasswordVisibility(InputType.TYPE_CLASS_TEXT, R.drawable.ic_password_hidden);
-        }
+        setPasswordShown(!isPasswordShown());
         // Moves the cursor after the last character and reapplies the regular font, since a
         // password input type can make TextView switch to a monospace face.
         passwordInput.setSelection(passwordInput.getText().length());
@@ -100,19 +100,19 @@
 
     @OnClick({R.id.checkout_registration_checkbox_title, R.id.checkout_registration_checkbox_text})
     void onRegistrationCheckBoxTextTapped() {
-        // setChecked fires the checkbox's change listener, so toggling here also runs
-        // onCheckBoxChanged and updates the visibilities.
-        registrationCheckBox.setChecked(!registrationCheckBox.isChecked());
+        // Toggling fires the checkbox's change listener, so this also runs onCheckBoxChanged and
+        // updates the visibilities.
+        registrationCheckBox.toggle();
     }
 
     @OnClick({R.id.checkout_newsletter_checkbox_title, R.id.checkout_newsletter_checkbox_text})
     void onNewsletterCheckBoxTextTapped() {
-        newsletterCheckbox.setChecked(!newsletterCheckbox.isChecked());
+        newsletterCheckbox.toggle();
     }
 
     @OnClick({R.id.checkout_terms_checkbox_title, R.id.checkout_terms_checkbox_text})
     void onTermsCheckBoxTextTapped() {
-        termsCheckbox.setChecked(!termsCheckbox.isChecked());
+        termsCheckbox.toggle();
     }
 
     @OnClick(R.id.text_privacy)
@@ -131,20 +131,37 @@
     }
 
     /**
-     * Places the icon on the right side and, through the relative call, on the end side; the zeros
-     * leave the other sides empty.
-     */
-    private void setPasswordVisibility(int inphtyType, int drawable) {
-        passwordInput.setInputType(inphtyType);
+     * Only the plain text input type counts as shown; any other type, the password variation
+     * included, counts as masked.
+     */
+    private boolean isPasswordShown() {
+        return passwordInput.getInputType() == INPUT_TYPE_SHOWN;
+    }
+
+    /**
+     * Sets the input type and the icon that belongs to it. The icon goes on the right side and,
+     * through the relative call, on the end side; the zeros leave the other sides empty.
+     */
+    private void setPasswordShown(boolean shown) {
+        int drawable = shown ? R.drawable.ic_password_hidden : R.drawable.ic_password_visible;
+
+        passwordInput.setInputType(shown ? INPUT_TYPE_SHOWN : INPUT_TYPE_MASKED);
         passwordInput.setCompoundDrawablesWithIntrinsicBounds(0,0,drawable,0);
         passwordInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,drawable,0);
     }
 
     private void updateVisibilities() {
-        // Both areas follow the registration checkbox: visible when it is checked, GONE, and so
-        // taking no space, otherwise.
-        passwordContainer.setVisibility(registrationCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-        newsLetterContainer.setVisibility(registrationCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        // Both areas follow the registration checkbox.
+        boolean registrationChecked = registrationCheckBox.isChecked();
+        setShown(passwordContainer, registrationChecked);
+        setShown(newsLetterContainer, registrationChecked);
+    }
+
+    /**
+     * A view that is not shown is GONE, and so takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public boolean isRegistrationRequired() {
@@ -169,14 +186,21 @@
     }
 
     public void showPasswordError() {
-        // hidePasswordError undoes both changes made here.
-        passwordInput.setBackgroundResource(R.drawable.background_form_field_invalid);
-        passwordError.setVisibility(View.VISIBLE);
+        setPasswordErrorShown(true);
     }
 
     public void hidePasswordError() {
-        passwordInput.setBackgroundResource(R.drawable.background_form_field);
-        passwordError.setVisibility(View.GONE);
+        setPasswordErrorShown(false);
+    }
+
+    /**
+     * The field background and the error text always change together.
+     */
+    private void setPasswordErrorShown(boolean shown) {
+        passwordInput.setBackgroundResource(shown
+                ? R.drawable.background_form_field_invalid
+                : R.drawable.background_form_field);
+        setShown(passwordError, shown);
     }
 
     public String getPassword() {
